Usage profiles can only be observed for one resource at a time. A screen that shows or sorts a list of loyalty cards, gift cards or passes by use has to open one stream per item and merge them itself, including the awkward case of an empty list.

Please let callers observe the profiles of a whole list of resources of one kind as a single stream. It should give one profile per requested path, in the order requested, and update when any of them changes. An empty request should yield an empty list. Existing methods and implementations must keep working unchanged.

Every observe method in UsageTrackingService takes a single ResourcePath and returns a `Flowable<UsageProfile>`. That suits a detail view, but not a list. The loyalty card and pass services already call `observeCardUsages` and `observePassUsages` with the path of one card, so anything that ranks or displays many items has to combine those streams on its own. The interface owns the rule that a resource without stored usage still yields a default profile, and that rule is what makes combining safe, so I think the combining belongs here too.

Take two loyalty card paths, A with three recorded uses and B with none. Today a caller calls `observeCardUsages` twice and holds two unrelated streams, one giving A's profile and one giving the default profile. With `observeUsagesOfCards(listOf(A, B))` the caller gets one stream whose first item is a list of two profiles, A's first and the default one second. When B is used and its own stream emits again, the combined stream emits a fresh list with A's latest profile and B's new one.

The empty list is the case callers are most likely to get wrong. `Flowable.combineLatest` over no sources completes without emitting anything, so a user with no cards would leave a subscriber that waits for a first value with nothing to render. `combineProfiles` therefore checks `sources.isEmpty()` first and returns `Flowable.just(emptyList())`. For `observeUsagesOfCards(emptyList())` the result is one empty list followed by completion, which a list screen can treat like any other value.

I add one method per resource kind instead of a single method with a kind parameter, because the interface is already organised that way and its header comment describes it so. A kind parameter would introduce a second way of addressing the same data. The new methods have bodies that delegate to the existing single-resource methods, so Kotlin implementations of the interface inherit them and need no new code. Abstract methods would break every implementation at once. If there is an implementation written in Java, whether it compiles depends on how the project generates interface defaults, and that still has to be checked, though an implementation in Kotlin is more probable.

I return a list in request order and not a map keyed by path. A map would rely on how ResourcePath defines equality, and it would silently merge a path that is passed twice. With a list, the profile at each index belongs to the path at the same index, and a repeated path simply gets its own entry. The combiner receives an array of untyped values, so each element is cast back to UsageProfile; the cast is safe because `sources` contains only `Flowable<UsageProfile>`.

There are some consequences to accept. The combined stream waits until every source has emitted once, which is fine as long as each observe method honours its documented default. An error in any one source ends the whole combined stream, which matches what callers would get from combining by hand, so I add no special recovery. Several sources changing close together can produce several lists in a row, and a caller that minds this can throttle. The header comment also has to change, since it now needs to mention a third method per kind and say how the list variants order their results.

Tests can use a small fake implementation backed by one processor per path. They should pin down the order of the profiles, a new list when only one source changes, the default profile in the position of an unused resource, and a single empty list for an empty request. A check for each of the three kinds is worthwhile too, because delegating gift cards to the pass method by mistake would compile without complaint.

@@ -5,10 +5,11 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Each resource kind (loyalty card, pass, gift card) has one method to record a use and one to
- * observe the result. All observe methods produce the same UsageProfile shape and fall back to
- * zero counts, a zero last-used time and no locations when nothing is stored. Tracking records at
- * most one location per use.
+ * Each resource kind (loyalty card, pass, gift card) has one method to record a use, one to
+ * observe the result, and one to observe the results of a list of resources together. All observe
+ * methods produce the same UsageProfile shape and fall back to zero counts, a zero last-used time
+ * and no locations when nothing is stored. The list variants emit one profile per requested path,
+ * in the order of the paths. Tracking records at most one location per use.
  */
 interface UsageTrackingService {
 
@@ -30,6 +31,15 @@
     fun observeCardUsages(cardPath: ResourcePath): Flowable<UsageProfile>
 
     /**
+     * Observe the usage profiles of several loyalty cards together.
+     *
+     * @param cardPaths the paths to the loyalty cards
+     * @return one profile per path, in the same order, emitted anew when any of them changes
+     */
+    fun observeUsagesOfCards(cardPaths: List<ResourcePath>): Flowable<List<UsageProfile>> =
+        combineProfiles(cardPaths.map { observeCardUsages(it) })
+
+    /**
      * Observe a gift card's usage profile. That is, the amount of total uses,
      * locations, and last used time.
      *
@@ -39,6 +49,15 @@
     fun observeGiftCardUsage(giftCardResourcePath: ResourcePath): Flowable<UsageProfile>
 
     /**
+     * Observe the usage profiles of several gift cards together.
+     *
+     * @param giftCardResourcePaths the paths to the gift cards
+     * @return one profile per path, in the same order, emitted anew when any of them changes
+     */
+    fun observeUsagesOfGiftCards(giftCardResourcePaths: List<ResourcePath>): Flowable<List<UsageProfile>> =
+        combineProfiles(giftCardResourcePaths.map { observeGiftCardUsage(it) })
+
+    /**
      * Observe a pass's usage profile. That is, the amount of total uses,
      * locations, and last used time.
      *
@@ -46,6 +65,15 @@
      * @return the usage profile in the store, or a default value, if the pass does not have one
      */
     fun observePassUsages(passPath: ResourcePath): Flowable<UsageProfile>
+
+    /**
+     * Observe the usage profiles of several passes together.
+     *
+     * @param passPaths the paths to the passes
+     * @return one profile per path, in the same order, emitted anew when any of them changes
+     */
+    fun observeUsagesOfPasses(passPaths: List<ResourcePath>): Flowable<List<UsageProfile>> =
+        combineProfiles(passPaths.map { observePassUsages(it) })
 
     /**
      * Increments the usage count of a pass, and possibly collects the GPS and time
@@ -62,4 +90,13 @@
      * @param giftCardResourcePath the path to the gift card
      */
     fun trackGiftCardUsage(giftCardResourcePath: ResourcePath): Completable
+
+    /**
+     * Combines the latest profiles in the order of the sources. Without any source, combineLatest
+     * would complete without a value, so an empty list is emitted instead.
+     */
+    private fun combineProfiles(sources: List<Flowable<UsageProfile>>): Flowable<List<UsageProfile>> {
+        if (sources.isEmpty()) return Flowable.just(emptyList())
+        return Flowable.combineLatest(sources) { profiles -> profiles.map { it as UsageProfile } }
+    }
 }
